Assets.load() creates many GL textures, fonts, an atlas, skins, sounds and a shader, but nothing ever releases them. Several textures (the card sheet, the checkbox image, the button images and the nine-patch images) are not even kept anywhere, so the app cannot free them, and calling load() a second time leaks the whole first set. There is also a small bug: the public ninePatchBtGray field always stays null. We want one call that releases everything load() made and resets the fields. load() should also be safe to run again, and ninePatchBtGray should hold its nine-patch like ninePatchBtYellow does.

Today load() is a one-way street. It fills dozens of public static fields with objects that own native or GL resources. That means fifteen BitmapFonts, the logo and game textures, a TextureAtlas, three Skins, three Sounds and a ShaderProgram. The class has no counterpart that gives any of them back. In libGDX none of these are collected by the garbage collector in any useful sense. Their GPU textures and audio buffers live until dispose() is called on them. So the class as written can only ever be loaded once and then abandoned with the process.

Worse, several resources cannot be released even by a caller who wanted to. The atlas is a local named atlas. checkBoxImage and cardsTexture are locals too. The bt_yes.png and bt_no.png textures are created inline inside a TextureRegion constructor. The three nine-patch textures are created inline inside NinePatch constructors. skinBtGrayMenu is a local Skin. Once load() returns, the only paths back to these textures go through TextureRegions or NinePatches, and those are not Disposable. So there is no clean way to free them from outside.

There is a related bug in the gray button block. The line that builds the gray nine-patch declares a new local, NinePatch ninePatchBtGray, and that local hides the public static field of the same name. The yellow block assigns the field properly. For gray, the public ninePatchBtGray therefore stays null after load(), even though its declaration sits beside ninePatchBtYellow and reads as if both are filled. Since I have to touch these lines anyway to keep the texture reference, fixing the shadowing belongs to the same work.

The fix I want is a public static dispose() on Assets that mirrors load(). It calls dispose() on every Disposable that load() creates and sets the fields back to null. To make that possible, I keep the anonymous resources in new private static fields. I will name them graphicsAtlas, checkBoxImage, cardsTexture, btDoubleTexture, btCollectTexture, btYellowTexture, btGrayTexture, btGrayMenuTexture and skinBtGrayMenu. For checkBoxImage, cardsTexture and skinBtGrayMenu I keep the existing local names, so the declaration only loses its type and every later line that uses the name stays untouched. For the atlas I keep a local alias named atlas, so the eight findRegion lines do not change either.

load() starts by calling dispose(). On the very first call every field is null, so nothing happens. On a second call the previous set is released before the new one is built. That turns today's leak into a clean replacement. I considered a boolean "loaded" flag instead, but null checks on the fields already carry that information. They also cope with a load() that threw halfway, where some fields are set and others are not. A flag would have to guess which state that leaves behind.

The null handling sits in one small private helper, free(Disposable). It calls dispose() only when its argument is not null. This is not a defensive extra. Partial loads and repeated dispose() calls are real states this feature has to handle. It needs the import of com.badlogic.gdx.utils.Disposable, which is part of libGDX already on the classpath. Every type involved implements that interface: BitmapFont, Texture, TextureAtlas, Skin, Sound and ShaderProgram.

Ownership needs care to avoid double disposal or missed textures. Each BitmapFont built from a .fnt plus image handle loads and owns its own page texture. That holds even though five of them name the same fonts.png, so disposing each font is correct and complete. The no-argument BitmapFonts also own their default-font texture. Skin.dispose() only disposes resources that are themselves Disposable. The skins here hold a NinePatch and the drawables made from it, and none of those are Disposable. So the nine-patch textures have to be freed separately, through the new texture fields, and disposing the skins cannot free them twice. The atlas owns the texture behind the eight menu regions.

After freeing, dispose() also nulls the objects that only point into freed textures. That covers the TextureRegions (back, chOn, chOff, about_region, hold, texturer_back and the rest), backAnim, both NinePatch fields, the three TextButtonStyles and all the SButtons cut from texture_buttons. It also covers the two region maps, ListaCartasTexturas and ListaGamesTexturas. With that done, the state after dispose() really matches the state before the first load(). I set the map fields to null rather than clearing them. Screens probably keep their own reference to ListaCartasTexturas, since a hand screen is constructed with it. Clearing would empty such a screen's map under it. Nulling leaves the holder alone, and the screens are expected to be rebuilt after a reload anyway.

An example makes the leak concrete. Today, if load() runs twice, the first cards.png texture is created, sliced into 52 face regions plus the back and wild regions, and then the static map is replaced. The first texture stays on the GPU with nothing able to reach it. The same happens to the other anonymous textures and to every font. With the new lines, the second load() first hands each of those resources to free(). Then it builds fresh ones, so only one set exists at a time.

A second example shows the shadowing fix. Today, right after load(), Assets.ninePatchBtGray is null, while skinBtGray does hold a drawable built from a gray NinePatch. Under the new lines, ninePatchBtGray is the NinePatch over bt_gray.9.png, which is the same object skinBtGray registered as "background". It is built the same way ninePatchBtYellow is. Callers that never read the field see no difference. A caller that did read it now gets a usable object instead of a null.

Nothing the existing screens read changes shape. Keys in ListaCartasTexturas, including "BtDouble" and "BtCollect", stay the same, and so do positions, strings and font choices. The only observable differences are these three. ninePatchBtGray is now set. A second load() no longer leaks. There is a new public dispose() that the application's own dispose() should call. Code that keeps using Assets fields after dispose() will meet nulls. That is the intended contract, and I state it in the class comment and the method's javadoc.

I also have to fix the comments this makes stale. The class header says the fields are null "until it runs". That is now also true after dispose(), and the header should say that load() releases an earlier set first. The load() javadoc should say it begins with dispose(), and that a missing file still throws. Whatever was created before the failure is released by the next dispose() or load().

A test for this should run under a headless or mocked libGDX backend. It should pin down these points. After load(), ninePatchBtGray is not null and is the nine-patch the gray style uses. After dispose(), the public resource fields such as font20b, texture_buttons, shader_cor, som_hold and ListaCartasTexturas are null. Calling dispose() twice, or before any load(), does not throw. Calling load() twice leaves a complete, working set, with the "TH" and "W2S" regions present in the new ListaCartasTexturas. The texture a region from the first load points to should also be disposed after the second load.

@@ -3,7 +3,10 @@
  * sounds and the shader the game draws with, along with fixed UI strings and screen positions for
  * a 480x800 portrait layout. load() fills the loaded fields and must run once after the libGDX
  * backend is up, because it reads files through Gdx.files, opens sounds through Gdx.audio and
- * creates GL textures and a shader. Until it runs, those fields are null. Card faces are cut from
+ * creates GL textures and a shader. Until it runs, and again after dispose(), those fields are
+ * null. dispose() releases every font, texture, atlas, skin, sound and the shader that load()
+ * made, and load() calls it first, so running load() again replaces the old set instead of
+ * leaking it. The app should call dispose() from its own dispose(). Card faces are cut from
  * one sprite sheet into ListaCartasTexturas, keyed by a rank letter followed by a suit letter, so
  * code that looks cards up depends on that key format. getGameFile opens other files from the same
  * internal data folder.
@@ -24,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -45,6 +49,10 @@
 	 */
 	public static Skin skinBtGray,skinBtYellow;
 
+	/**
+	 * Set by load() to the nine-patches over bt_gray.9.png and bt_yellow2.9.png, the same objects
+	 * skinBtGray and skinBtYellow hold as "background".
+	 */
 	public static NinePatch ninePatchBtGray,ninePatchBtYellow;
 
 	/**
@@ -179,11 +187,26 @@
 	public static ShaderProgram shader_cor;
 
 	/**
+	 * Resources load() creates that have no public field of their own. Regions, nine-patches and
+	 * the menu button style point into them, so they are kept here only for dispose() to release.
+	 */
+	private static TextureAtlas graphicsAtlas;
+	private static Texture checkBoxImage, cardsTexture, btDoubleTexture, btCollectTexture;
+	private static Texture btYellowTexture, btGrayTexture, btGrayMenuTexture;
+	private static Skin skinBtGrayMenu;
+
+	/**
 	 * Builds the fonts first, because the button styles further down reference font20b and
 	 * font26b. Then it cuts the card regions from cardsTexture, and finally loads the 320x480
-	 * game's textures, buttons, sounds and shader. Any missing file throws during this call.
+	 * game's textures, buttons, sounds and shader. It starts by calling dispose(), so whatever an
+	 * earlier call loaded is released before the new set is made. Any missing file throws during
+	 * this call; what was created before it is released by the next dispose() or load().
 	 */
 	public static void load() {
+		// Release a previous set, if any. On the first call every field is null and this does
+		// nothing.
+		dispose();
+
 		// fontes		
 
 		font20b = new BitmapFont(Gdx.files.internal("data/fonts/Roboto-Bold-20.fnt"), Gdx.files.internal("data/fonts/fonts.png"),
@@ -220,8 +243,10 @@
 
 		logoImage = new Texture(Gdx.files.internal("data/images/logo.png"),false);
 
-		// The atlas is used only for the eight menu regions below.
-		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("data/images/graphics.atlas"));
+		// The atlas is used only for the eight menu regions below. It is kept in graphicsAtlas
+		// because those regions share its texture, which dispose() releases.
+		graphicsAtlas = new TextureAtlas(Gdx.files.internal("data/images/graphics.atlas"));
+		TextureAtlas atlas = graphicsAtlas;
 		
 		// lista de texturas usadas para o menu principal
 		ListaGamesTexturas = new HashMap<String, TextureRegion>();
@@ -235,7 +260,7 @@
 		ListaGamesTexturas.put("M8", new TextureRegion(atlas.findRegion("m8")));
 	
 		// checkbox.png holds two 50x50 cells side by side: off at x=0 and on at x=50.
-		Texture checkBoxImage = new Texture(Gdx.files.internal("data/images/checkbox.png"), false);
+		checkBoxImage = new Texture(Gdx.files.internal("data/images/checkbox.png"), false);
 		chOn = new TextureRegion(checkBoxImage, 50, 0, 50, 50);
 		chOff = new TextureRegion(checkBoxImage, 0, 0, 50, 50);
 
@@ -243,7 +268,7 @@
 		ListaCartasTexturas = new HashMap<String, TextureRegion>();
 		// Sheet layout is a grid of 92x133 cells. Rows 0 to 3 hold the 13 ranks of each suit, and
 		// row 4 holds the back and the wild cards.
-		Texture cardsTexture = new Texture(Gdx.files.internal("data/images/cards.png"));
+		cardsTexture = new Texture(Gdx.files.internal("data/images/cards.png"));
 		cardsTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 		// Grid cursor for the loop. It moves one column per card and wraps after column 12, so the
@@ -351,13 +376,18 @@
 		
 		// These two keys are not card codes. They are stored in the same map as whole-image
 		// regions of bt_yes.png and bt_no.png.
-		ListaCartasTexturas.put("BtDouble",new TextureRegion(new Texture(Gdx.files.internal("data/images/bt_yes.png"))));
-		ListaCartasTexturas.put("BtCollect",new TextureRegion(new Texture(Gdx.files.internal("data/images/bt_no.png"))));
+		btDoubleTexture = new Texture(Gdx.files.internal("data/images/bt_yes.png"));
+		btCollectTexture = new Texture(Gdx.files.internal("data/images/bt_no.png"));
+		ListaCartasTexturas.put("BtDouble",new TextureRegion(btDoubleTexture));
+		ListaCartasTexturas.put("BtCollect",new TextureRegion(btCollectTexture));
 
 
 		// LETRAS BOLD
 			
-		ninePatchBtYellow = new NinePatch(new Texture("data/images/bt_yellow2.9.png"), 0, 0, 0, 0);
+		// NinePatch is not Disposable and the skin does not free it, so the texture is kept for
+		// dispose().
+		btYellowTexture = new Texture("data/images/bt_yellow2.9.png");
+		ninePatchBtYellow = new NinePatch(btYellowTexture, 0, 0, 0, 0);
 		// With all four NinePatch splits at 0, the whole image is the stretchable centre, so it
 		// scales uniformly to the button's size.
 		skinBtYellow = new Skin();
@@ -372,7 +402,9 @@
 		lbStyleButtonsYellow.up = skinBtYellow.getDrawable("background");
 		   
 		
-		NinePatch ninePatchBtGray = new NinePatch(new Texture("data/images/bt_gray.9.png"), 0, 0, 0, 0);
+		// Fills the public ninePatchBtGray field, as the yellow block does for ninePatchBtYellow.
+		btGrayTexture = new Texture("data/images/bt_gray.9.png");
+		ninePatchBtGray = new NinePatch(btGrayTexture, 0, 0, 0, 0);
 		skinBtGray = new Skin();
 		skinBtGray.add("background", ninePatchBtGray);
 		lbStyleButtonsGray=new TextButtonStyle();
@@ -385,8 +417,9 @@
 		
 		// The menu style uses bt_normal.9.png with font26b, where the other two styles use
 		// font20b.
-		NinePatch ninePatchBtGrayMenu = new NinePatch(new Texture("data/images/bt_normal.9.png"), 0, 0, 0, 0);
-		Skin skinBtGrayMenu = new Skin();
+		btGrayMenuTexture = new Texture("data/images/bt_normal.9.png");
+		NinePatch ninePatchBtGrayMenu = new NinePatch(btGrayMenuTexture, 0, 0, 0, 0);
+		skinBtGrayMenu = new Skin();
 		skinBtGrayMenu.add("background", ninePatchBtGrayMenu);
 		lbStyleButtonsGrayMenu=new TextButtonStyle();
 		lbStyleButtonsGrayMenu.font = font26b;
@@ -487,4 +520,98 @@
 		// stream, and a missing file throws GdxRuntimeException.
 		return Gdx.files.internal("data/" + name).read();
 	}
+
+	/**
+	 * Releases everything load() created: the fonts, textures, atlas, skins, sounds and shader.
+	 * Then it sets the fields load() fills back to null, including the regions, maps, styles and
+	 * buttons that pointed into those textures. Fields that are already null are skipped, so it is
+	 * safe to call more than once, before load(), or after a load() that threw part way. Code
+	 * that still holds a region or map from before the call must not draw it again.
+	 */
+	public static void dispose() {
+		// Fonts. Each BitmapFont owns the page texture it loaded, even when several fonts name
+		// the same fonts.png, and each default BitmapFont owns its own copy of the built-in font.
+		free(font20b);
+		free(font14b);
+		free(font10);
+		free(font20);
+		free(font26b);
+		free(fontStatus);
+		free(font40b);
+		font20b = font14b = font10 = font20 = font26b = fontStatus = font40b = null;
+		free(font_payout);
+		free(font_legendas);
+		free(font_status);
+		free(font_digital);
+		free(font_hold);
+		free(font_max_coins);
+		free(font_txt_coins);
+		free(font_arial_11_w);
+		font_payout = font_legendas = font_status = font_digital = font_hold = font_max_coins =
+		        font_txt_coins = font_arial_11_w = null;
+
+		// Textures with public fields.
+		free(logoImage);
+		free(background);
+		free(background_choose);
+		free(texture_wins);
+		free(texture_buttons);
+		logoImage = background = background_choose = texture_wins = texture_buttons = null;
+
+		// The atlas and the textures that only regions and nine-patches point to.
+		free(graphicsAtlas);
+		graphicsAtlas = null;
+		free(checkBoxImage);
+		free(cardsTexture);
+		free(btDoubleTexture);
+		free(btCollectTexture);
+		checkBoxImage = cardsTexture = btDoubleTexture = btCollectTexture = null;
+		free(btYellowTexture);
+		free(btGrayTexture);
+		free(btGrayMenuTexture);
+		btYellowTexture = btGrayTexture = btGrayMenuTexture = null;
+
+		// Skins only dispose Disposable resources; the nine-patches and drawables they hold are
+		// not, so their textures were released just above.
+		free(skinBtYellow);
+		free(skinBtGray);
+		free(skinBtGrayMenu);
+		skinBtYellow = skinBtGray = skinBtGrayMenu = null;
+
+		// Objects that only point into the textures released above. The maps are dropped, not
+		// cleared, so a holder of the old map is left as it is.
+		ListaGamesTexturas = null;
+		ListaCartasTexturas = null;
+		back = wild = chOn = chOff = blueBar = doubleChoose = null;
+		about_region = hold = texturer_back = null;
+		backAnim = null;
+		ninePatchBtGray = ninePatchBtYellow = null;
+		lbStyleButtonsYellow = lbStyleButtonsGray = lbStyleButtonsGrayMenu = null;
+		bt_menu = logo_jacks = logo_tens = logo_deuces = logo_double = logo_joker = logo_deuces_joker =
+		        logo_american = null;
+		bt_play = bt_about = bt_game_jacks = bt_game_ten = bt_game_deuces = bt_game_double = bt_game_joker =
+		        bt_game_deuces_joker = bt_game_american = bt_game_random = bt_1hand_ck = bt_1hand_nock =
+		        bt_3hand_ck = bt_3hand_nock = bt_one = bt_max = bt_deal = bt_draw = bt_yes = bt_no =
+		        bt_collect = bt_doubleup = bt_m_stats = bt_m_options = bt_m_changegame = bt_m_backgame =
+		        bt_m_exit = bt_op_doubleon = bt_op_doubleoff = bt_op_soundon = bt_op_soundoff =
+		        bt_op_rotate3don = bt_op_rotate3doff = bt_stats_backgame = null;
+
+		// Sounds and the shader.
+		free(som_hold);
+		free(som_ganhar);
+		free(som_dar_cartas);
+		som_hold = som_ganhar = som_dar_cartas = null;
+		free(shader_cor);
+		shader_cor = null;
+	}
+
+	/**
+	 * Disposes the resource unless it is null, which is the case before load() or after a load()
+	 * that stopped early.
+	 */
+	private static void free(Disposable resource) {
+		if (resource != null) {
+			resource.dispose();
+		}
+	}
 }
